The two activity-recognition models can only come from the resources bundled into the build, under the fixed model folder. A retrained model cannot be tried or shipped without rebuilding and redistributing the whole library. We want an optional model directory that the application sets at runtime. A model file found there, in the same format as the bundled one, is used instead of the bundled copy, and any model missing from it still loads from the bundle. Changing the directory must take effect on the next load, even if a model is already cached. With no directory set, nothing changes.

Right now `loadModel` and `loadArmaoModel` each open their input with `getClass().getResourceAsStream`, using a hard-coded classpath path: "/model/arm.dat" for one and "/model/armao.dat" for the other. The bytes are collected into a `ByteArrayOutputStream` and turned into a string. That string goes through `Crypto.decrypt` and then `JsonModelParser.instance.loadModel`, and the result is cached in `model` or `armaoModel`. Nothing else decides where the bytes come from, so the only way to change a model is to change the jar.

The gap is therefore in one spot in each method: the line that opens the stream. The read loop, the decryption, the parsing, the `finally` that closes the streams and the `catch` that prints and logs stay exactly as they are. If I send the opening through a single private helper, both methods gain the new behaviour, and the rest of each method is untouched.

I will add a `modelDirectory` field of type `File`, null by default, with a public setter and a getter on the singleton. The helper, `openModelStream`, takes the file name alone ("arm.dat" or "armao.dat"). If a directory is set and `new File(directory, name).isFile()` is true, it returns a `FileInputStream` for that file. Otherwise it returns `getClass().getResourceAsStream("/model/" + name)`. For both names, that string is the same path that stands in the code today. The fallback is chosen per file, so a directory that holds only one updated model still works: the other model keeps coming from the bundle.

I considered a classpath prefix instead of a filesystem directory. A prefix would still require the files to be packaged into the application, which is the limitation we want to remove. I also considered letting callers pass an `InputStream` directly. That would push stream handling and closing onto every caller, and the caller we know of only ever asks for a model by gyro capability. It sets `owner.classifier` to `loadModel()` or `loadArmaoModel()` depending on `owner.gyroEnabled`. A directory setting leaves that call site exactly as it is.

Caching is the main edge case. Both methods return the cached instance once it is non-null, so a directory set after the first load would be silently ignored. The setter therefore clears both `model` and `armaoModel` after storing the new directory, and the next call to either method reads from the new location. Setting the directory back to null clears the caches the same way and returns to the bundled resources. A classifier that a caller already holds is not replaced behind its back; it probably stays in use until the caller asks again. That seems the right behaviour, and I will say so in the setter's comment.

A second edge case is a directory that does not exist, or a name that points to a directory. `isFile()` returns false in both cases, so the helper falls back to the classpath and does not fail. If the file exists but cannot be opened, `FileInputStream` throws `FileNotFoundException`. That is an `IOException`, so the helper declares `throws IOException` and I add the import. Since the outer `try` in each method catches `Exception`, that failure is printed and logged like any other, and the method returns null. It does not fall back to the bundle, because a configured file that cannot be read is something the integrator should see. A missing bundled resource behaves as it does today: the helper returns null and the first `is.read(b)` throws inside the same `catch`. The comment saying so in `loadModel` stays accurate.

The external file has to be in the same form as the bundled one, because it goes through the same `Crypto.decrypt` call with the same key and then the same parser. I will not introduce any second format or skip that step. A plain JSON file in the directory would therefore fail to parse, be logged, and yield null. I will write this down in the setter's comment so nobody expects otherwise.

Here is an example with no directory set. `loadModel()` calls `openModelStream("arm.dat")`. `modelDirectory` is null, so it returns the stream for "/model/arm.dat", the same resource as today, and the rest runs unchanged. `loadArmaoModel()` likewise reads "/model/armao.dat". Callers that never touch the new setter see identical results.

Now a second example. After `setModelDirectory(new File("/data/models"))`, the directory contains arm.dat but not armao.dat. `loadModel()` finds `/data/models/arm.dat`, reads it through a `FileInputStream`, decrypts and parses it, and caches the result. `loadArmaoModel()` finds no armao.dat there, so it falls back to "/model/armao.dat" on the classpath. If `loadModel()` had already cached the bundled model before the setter ran, the setter has nulled `model`, so this call really does read the new file. Under the present code it would have kept returning the bundled instance.

The header comment says the models come from classpath resources. Once the directory exists that is no longer the whole story, so I will extend it to mention the optional directory and the per-file fallback. The sentences about returning null and retrying after a failure remain true. The field is a new addition, and the two accessor methods are new, public additions. `getInstance`, `loadModel` and `loadArmaoModel` keep their names and signatures, so the existing call site compiles and behaves as it does now.

A test should pin down four things. With no directory set, both methods return non-null models from the bundle. With a temporary directory holding a copy of the bundled arm.dat, `loadModel()` returns a model and `loadArmaoModel()` still returns the bundled one. Calling the setter after a load makes the next load return a freshly parsed instance rather than the earlier cached object. A directory containing an unparseable arm.dat makes `loadModel()` return null instead of falling back.

@@ -1,5 +1,7 @@
 /*
- * A singleton that lazily loads two PairwiseClassifier models from classpath resources. Each load
+ * A singleton that lazily loads two PairwiseClassifier models from classpath resources. An optional
+ * model directory may be set at runtime; a model file found there is read instead of the bundled
+ * resource of the same name, and any model missing from it still comes from the classpath. Each load
  * reads the whole resource as text, decrypts it with a key from Crypto.computeKey, parses the JSON
  * with JsonModelParser and caches the result. Any exception is printed and logged and the method
  * returns null. Because the cache stays null after a failure, the next call tries the load again.
@@ -7,6 +9,9 @@
 package com.draradex.locationengine.lib.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.draradex.locationengine.lib.json.JsonModelParser;
@@ -16,6 +21,7 @@
 	final static ResourceManager instance;
 	PairwiseClassifier model;
 	PairwiseClassifier armaoModel;
+	File modelDirectory;
 
 	static {
 		// The instance is created once, when the class initializes.
@@ -29,6 +35,22 @@
 		return instance;
 	}
 
+	/**
+	 * Sets a directory whose model files override the bundled ones. Files must be in the same format
+	 * as the bundled resources. Pass null to use only the bundled resources again. Both cached models
+	 * are dropped, so the next load reads from the new location; classifiers already handed out are
+	 * not replaced.
+	 */
+	public final void setModelDirectory(File directory) {
+		modelDirectory = directory;
+		model = null;
+		armaoModel = null;
+	}
+
+	public final File getModelDirectory() {
+		return modelDirectory;
+	}
+
 	public final PairwiseClassifier loadModel() {
 		if (model == null) {
 			InputStream is = null;
@@ -36,7 +58,7 @@
 
 			try {
 				try {
-					is = getClass().getResourceAsStream("/model/arm.dat");
+					is = openModelStream("arm.dat");
 					baos = new ByteArrayOutputStream();
 
 					byte[] b = new byte[4096];
@@ -77,7 +99,7 @@
 
 			try {
 				try {
-					is = getClass().getResourceAsStream("/model/armao.dat");
+					is = openModelStream("armao.dat");
 					baos = new ByteArrayOutputStream();
 
 					byte[] b = new byte[4096];
@@ -107,4 +129,20 @@
 
 		return armaoModel;
 	}
+
+	/**
+	 * Opens the named model from the model directory when one is set and holds a file of that name,
+	 * and from the bundled classpath resources otherwise. Returns null if the bundled resource is
+	 * missing.
+	 */
+	private InputStream openModelStream(String name) throws IOException {
+		File directory = modelDirectory;
+		if (directory != null) {
+			File file = new File(directory, name);
+			if (file.isFile()) {
+				return new FileInputStream(file);
+			}
+		}
+		return getClass().getResourceAsStream("/model/" + name);
+	}
 }
